Changing the RMI server's port and address through the administrator can leave its configuration half-applied. If the new port differs, it is written into the configuration before the address is even read. A missing or unresolvable address then throws with the new port already set. An out-of-range port is accepted and stored. A failed store leaves unsaved values in memory. Afterwards the reported configuration no longer matches what the server is running. A rejected or failed call should leave the configuration exactly as it was, and a missing or out-of-range entry should be reported clearly.

Today setConfigurationInfo reads the Integer under "port" and compares it with the current port. If the two differ, it calls setPort on the configuration straight away. Only after that does it read the "address" string, map "[ALL]" to "0.0.0.0" and call InetAddress.getByName. Several exceptions can therefore arrive after the configuration object has already been changed. A null address fails on equalsIgnoreCase, and an address that does not resolve makes getByName throw UnknownHostException. In both cases store and setConfig are never reached. The in-memory configuration then carries a port that is neither persisted nor in use by the server.

Take a current port of 1099 and a map of port 9000 plus an address that does not resolve. At present setPort(9000) runs, then getByName throws. The exception reaches the caller, the server keeps listening on 1099, and getConfigurationInfo reports port 9000. That report is wrong, and a later unrelated store would persist it. With the new lines, the address is resolved before anything is touched. The same exception is thrown, but the configuration still says 1099.

The cause is purely ordering: the method interleaves reading input with changing state. So I restructure it into two phases. First, every input is read, checked and resolved into locals: the port Integer, the address string with its "[ALL]" mapping, and the InetAddress from getByName. Only then are the configuration values compared and set. The comparison and setter logic stays as it is. A validator object or a copy of the configuration would be more machinery than this method needs, and cloning the configuration depends on API I would have to check first.

I also reject bad values in that first phase. A null port currently throws a NullPointerException on intValue(), and a null address throws one on equalsIgnoreCase. Neither says what is wrong. I throw IllegalArgumentException with a short message for each instead. A port below 0 or above 65535 is currently accepted, stored and handed to setConfig, where binding will almost certainly fail with the bad value already on disk. Now a map with port 70000 gets IllegalArgumentException "Port out of range: 70000" and nothing changes. Port 0 stays accepted, as it is today, since I have no reason to forbid it here. Wrong value types still fail with ClassCastException from the existing casts. I keep those casts because they already fail before any mutation once reading moves to the front.

The second window is store. Setters have run by then, and if store throws, setConfig is skipped. Memory again disagrees with what the server is running. Before mutating, I remember the old port from getPort and the old address from getAddress. If store does not complete, I put both back. I do this with a success flag and a finally block rather than catching IOException. I cannot be sure store declares IOException; the method's throws clause could exist only for getByName's UnknownHostException. A catch clause for a checked exception the body cannot throw would not compile. The finally block lets whatever store throws propagate unchanged. When restoring I call setPort with an Integer, the same way the existing call does, so the setter signature is not a concern.

Successful calls are unaffected. When port and address both match, nothing is set, stored or applied. When either differs, the values are set, store runs once, and setConfig is called with the configuration, as before. The update and updateC flags keep their meaning. getConfigurationInfo still produces the same two keys, so its remark about round-tripping the map remains true. A short Javadoc on the method states the all-or-nothing behaviour. The one difference a caller can notice is the exception type: a missing "port" or "address" entry now gives IllegalArgumentException instead of NullPointerException, and an out-of-range port is now an error.

Tests should pin down the following. A map with a changed port and an unresolvable address throws UnknownHostException and leaves getPort unchanged, with store never called. A port of -1 or 65536 throws IllegalArgumentException and changes nothing. A missing address key throws IllegalArgumentException before any setter runs. A store that throws leaves both port and address at their previous values and skips setConfig. A valid change still stores once and applies the configuration, and "[all]" in lower case still resolves to the wildcard address.

@@ -93,9 +93,34 @@
     return map;
   }
 
+  /**
+   * Applies the "port" and "address" entries of the map. Both entries are checked and the address
+   * resolved before the configuration is changed, and if storing fails the previous values are
+   * put back, so a call that throws leaves the configuration as it was.
+   */
   public void setConfigurationInfo(Map map)
     throws UnknownHostException, IOException, InstantiationException {
     Integer port = (Integer)map.get("port");
+    if (port == null) {
+      throw new IllegalArgumentException("No port given");
+    }
+    if (port.intValue() < 0 || port.intValue() > 65535) {
+      throw new IllegalArgumentException("Port out of range: " + port);
+    }
+
+    String addr = (String)map.get("address");
+    if (addr == null) {
+      throw new IllegalArgumentException("No address given");
+    }
+
+    // "[ALL]" in any letter case stands for the wildcard address 0.0.0.0.
+    if (addr.equalsIgnoreCase("[ALL]"))
+      addr = "0.0.0.0";
+
+    InetAddress ip = InetAddress.getByName(addr);
+
+    int oldPort = server.getConfig().getPort();
+    InetAddress oldAddress = server.getConfig().getAddress();
 
     boolean updateC = false;
     boolean update = false;
@@ -106,20 +131,26 @@
       updateC = true;
     }
 
-    String addr = (String)map.get("address");
-
-    // "[ALL]" in any letter case stands for the wildcard address 0.0.0.0.
-    if (addr.equalsIgnoreCase("[ALL]"))
-      addr = "0.0.0.0";
-
-    InetAddress ip = InetAddress.getByName(addr);
     if (!ip.equals(server.getConfig().getAddress())) {
       server.getConfig().setAddress(ip);
       update = true;
       updateC = true;
     }
 
-    if (update) server.getConfig().store();
+    if (update) {
+      boolean stored = false;
+      try {
+        server.getConfig().store();
+        stored = true;
+      } finally {
+        if (!stored) {
+          // Put the previous values back so the in-memory configuration still matches the one
+          // the server is running with.
+          server.getConfig().setPort(new Integer(oldPort));
+          server.getConfig().setAddress(oldAddress);
+        }
+      }
+    }
     if (updateC) {
       server.setConfig(server.getConfig());
     }
